The order detail screen sends both the repeal and the transaction-detail query through one shared result handler. It uses a single mutable field to guess which action a result belongs to, and that field only remembers the last button pressed.

If the user taps repeal and then query before the repeal answers, a successful repeal is ignored. The order stays unrepealed in storage and the screen does not return to the list. A query that fails with E1004 also shows "撤销失败" even though no repeal was attempted.

Each result should be handled as the action that produced it.

Today both click handlers pass the same mTradingStateCallback to the Cashbox plug-in. The repeal handler sets flag to 0 just before startTrading. The query handler sets flag to 1 just before reqeustTransactionDetail, and only when the plug-in is installed. Inside the callback, status 0 is dispatched on flag. Case 0 updates the row through OrderDao.resetOrderInRepeal and restarts OrderListActivity. Case 1 does nothing. Status 1001 with error code E1004 sets tv_trade_status to "撤销失败" without looking at flag at all.

The weakness is that flag says which button was pressed last, not which request a result answers. Both requests are asynchronous, and nothing stops the user from tapping the other button while the first is still pending. Any overlap lets a later press overwrite flag before the earlier result comes back.

Take the concrete sequence: tap tv_repeal, then btn_query before the repeal completes. Under the present lines, flag is 0, then 1. The repeal result then arrives with status 0, and the inner switch takes case 1 and breaks. The order row is never marked repealed and the user stays on the detail screen. The plug-in has nevertheless reported a successful repeal.

The opposite order is also wrong. If a query is pending and the user taps repeal, a query result with status 0 falls into case 0. That writes the repeal status to the database and navigates away, even though only a detail request finished. The repeal's own result later reaches a finished activity.

The failure branch has a separate flaw that flag would not fix. Status 1001 with E1004 writes "撤销失败" no matter which action produced it. So a query that fails that way labels the order as a failed repeal.

The clean cause of all of this is that one handler is doing two jobs. I want each request to carry its own callback, so the plug-in hands each result straight to code that knows what it is handling. I will replace mTradingStateCallback with two callbacks: mRepealCallback, passed to startTrading, and mQueryCallback, passed to reqeustTransactionDetail. Once that is done, flag has no remaining purpose and goes away with its comment and both assignments.

The code suggests other ways to patch this. One is disabling both buttons while a request is outstanding. Another is keeping flag and adding a second "in-flight" field. Both keep the guesswork and add state that must be reset on every status, including the ones that only log. I would have to get that reset right for 1001, 1002, 1003 and the default branch. Separate callbacks need no bookkeeping, cannot drift, and leave the buttons behaving exactly as they do now.

mRepealCallback keeps everything the repeal path does today, now without the inner switch. Status 0 creates the OrderDao and, when order is non-null, calls resetOrderInRepeal with order.getId(). It then starts OrderListActivity and finishes. Status 1001 with E1004 still posts "撤销失败" through runOnUiThread. The 1002/E1003 branch, which posts an empty runnable, stays unchanged. Status 1003 still just breaks, and any other status still reaches the Log.d line. For a repeal alone, the behaviour is identical to today.

mQueryCallback takes only detail results. Status 0 breaks, just as case 1 did before, so a query success still changes nothing on screen. Statuses 1001, 1002 and 1003 break without touching tv_trade_status or the database. Others are logged with Log.d as before. The only visible difference for a query is that a 1001/E1004 result no longer shows "撤销失败", which is the point. A side effect is that the query path no longer calls errorMsg.getErrorCode() on 1001. A query result without an error message therefore cannot fail there.

The callback currently begins with this logging: the status, then the JSON or the "交易结果json值为null" line, all at Log.e under TAG. Rather than copy that block twice, I will move it into a small private helper that both call first. The log text and level stay exactly the same.

Because the repeal case 0 no longer sits inside a nested switch, I declare the OrderDao directly in the case. That is legal in Java as long as no other case in the same switch declares a dao, and none does. The comments explaining that the row is updated by id and that the list is restarted to reload the status still hold, so I keep them. I also fold the old "only after the terminal repeal succeeds" note into that case.

Several comments become false and need mending. The file header says both actions use the single mTradingStateCallback and that flag decides the branch. The repeal click comment says flag must be set before startTrading. The query click comment says flag is set only when the request is sent. The comment before the outer switch says what happens depends on flag. Each of these will describe the per-action callback instead. The Long.parseLong remark about integer amount strings is still accurate and stays.

Redoing the first example under the new lines: repeal, then query, then the repeal result with status 0. That result reaches mRepealCallback, which marks the row repealed and returns to OrderListActivity. A later query result reaches mQueryCallback and does nothing further. Redoing the second: a query result of 1001 with E1004 reaches mQueryCallback and breaks, so tv_trade_status keeps the stored order status instead of showing "撤销失败".

Nothing outside this activity changes. OrderListActivity still starts it with the same extras, and the plug-in calls keep the same arguments apart from which callback object is passed. A test should call each callback directly. A status-0 call into the repeal callback must update the order by id even after a query was started. A status-0 call into the query callback must leave storage alone. A 1001/E1004 call must change the status text only in the repeal callback.

@@ -2,9 +2,10 @@
  * Shows one stored order and lets the user either repeal it through the Cashbox plug-in or request
  * its transaction detail. The Order arrives as a serializable extra and fills the views in
  * initView. initView also hides repeal for orders already repealed and hides query for orders not
- * paid by card swipe. Both actions report back through the single mTradingStateCallback. The flag
- * field is set just before each call and tells the callback which action a result belongs to. A
- * successful repeal marks the database row as repealed and returns to OrderListActivity.
+ * paid by card swipe. Each action reports back through its own callback: mRepealCallback receives
+ * only repeal results and mQueryCallback receives only transaction detail results, so a result is
+ * never handled as the other action even when both requests overlap. A successful repeal marks the
+ * database row as repealed and returns to OrderListActivity.
  */
 package com.torderel.cashbox.sdk.demo;
 
@@ -42,8 +43,6 @@
     private Order order;
     //定义订单在列表的位置
     private int index;
-    //定义一个状态标识，来表示用户点击的是哪个按钮：查询or撤销
-    private int flag = 0;//0 默认是：撤销 1：查询
     //定义context
     private Context mContext;
     //定义刷卡盒子
@@ -78,28 +77,25 @@
             @Override
             public void onClick(View v) {
 
-                //状态标志量，注释见上
-				flag=0;
-                // flag must be set before startTrading because the callback reads it to choose the
-                // success branch. Long.parseLong needs the stored amount to be an integer string:
+                // The repeal result goes to mRepealCallback, which alone updates the stored order.
+                // Long.parseLong needs the stored amount to be an integer string:
                 // "100" passes 100, while "1.00" or "" throws before the call is made.
                 mCashbox.startTrading(Constant.mAppCode, Constant.mApiKey, order.getmOutTradeNo(), //商户订单号
                         order.getmCbTradeNo(),//刷卡盒子统一订单号
                         Long.parseLong(order.getmAmount()),//订单交易金额
                         3,           //撤销：3
                         1,
-                        mTradingStateCallback); //刷卡盒子状态回调
+                        mRepealCallback); //刷卡盒子撤销状态回调
             }
         });
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Query first checks that the plug-in is installed and offers installation if it
-                // is not. flag is set only when the request is actually sent.
+                // is not. The detail result goes to mQueryCallback only.
                 if (mCashbox.checkPlugInstall()) {
-                    flag=1;//状态标志量，注释见上
                     mCashbox.reqeustTransactionDetail(order.getmCbTradeNo(), //刷卡盒子统一交易号
-                            mTradingStateCallback);
+                            mQueryCallback);
                 } else {
                     mCashbox.installApk();
                 }
@@ -108,40 +104,27 @@
 
 
     }
-    private TradingStateCallback mTradingStateCallback = new TradingStateCallback() {
+    // Receives only the results of the repeal started from tv_repeal.
+    private TradingStateCallback mRepealCallback = new TradingStateCallback() {
 
         @Override
         public void onTradingCallback(int status, JSONObject retJsonValue, Parcelable signBitmap, ErrorMsg errorMsg) {
 
-            Log.e(TAG, "status =" + status);
-            if (retJsonValue != null) {
-                Log.e(TAG, retJsonValue.toString());
-            } else {
-                Log.e(TAG, "交易结果json值为null");
-            }
-
-            // Status 0 means success; what happens next depends on flag, which still holds the
-            // value from the most recent button press.
+            logTradingResult(status, retJsonValue);
+
+            // Status 0 means the repeal succeeded on the terminal.
             switch (status) {//当前交易状态
                 case 0://交易成功
-                    switch (flag) {//根据状态标识量的值，区分是终端撤销操作还是交易详情的返回
-                        case 0://0，则撤销终端成功后才将箱子内的交易订单改为已撤销
-                            // The row is updated by its database id rather than by trade number.
-                            // The list screen is then restarted so that it reloads the changed
-                            // status.
-                            OrderDao dao = new OrderDao(OrderDetailActivity.this);
-                            if (order != null) {
-                                dao.resetOrderInRepeal(order.getId());
-                                Intent intent = new Intent(OrderDetailActivity.this, OrderListActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
+                    //撤销终端成功后才将箱子内的交易订单改为已撤销
+                    // The row is updated by its database id rather than by trade number.
+                    // The list screen is then restarted so that it reloads the changed
+                    // status.
+                    OrderDao dao = new OrderDao(OrderDetailActivity.this);
+                    if (order != null) {
+                        dao.resetOrderInRepeal(order.getId());
+                        Intent intent = new Intent(OrderDetailActivity.this, OrderListActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                     break;
 
@@ -179,6 +162,39 @@
             }
         }
     };
+
+    // Receives only the transaction detail results requested from btn_query. Nothing here touches
+    // the stored order or the repeal status text.
+    private TradingStateCallback mQueryCallback = new TradingStateCallback() {
+
+        @Override
+        public void onTradingCallback(int status, JSONObject retJsonValue, Parcelable signBitmap, ErrorMsg errorMsg) {
+
+            logTradingResult(status, retJsonValue);
+
+            switch (status) {//当前交易状态
+                case 0://交易详情返回成功
+                    break;
+                case 1001:
+                case 1002:
+                case 1003:
+                    break;
+                default:    //其他状态
+                    Log.d(this.getClass().toString(), "status:" + status);
+                    break;
+            }
+        }
+    };
+
+    // Logs the status and the result json; shared by both callbacks.
+    private void logTradingResult(int status, JSONObject retJsonValue) {
+        Log.e(TAG, "status =" + status);
+        if (retJsonValue != null) {
+            Log.e(TAG, retJsonValue.toString());
+        } else {
+            Log.e(TAG, "交易结果json值为null");
+        }
+    }
 
     private void initView() {
         //初始化布局
